An image placed in text with this span does not always sit in the room its line sets aside for it. With baseline alignment the image can end up above the text baseline and stick out over the top of the line. With font-centred alignment it can overshoot the reserved space by a few pixels, and an image of odd height gets a line one pixel too short. The reported line metrics should match where the image is really drawn in every alignment mode, including font-centred images whose bounds do not start at zero. Bottom placement itself should stay as it is.

The span answers two questions about the same picture: getSize says how much room the line needs above and below the baseline, and draw decides where the picture goes. For the result to look right, both have to describe one position. At present they work it out separately. getSize never looks at mVerticalAlignment; it always takes half the drawable's height and shifts it up by a quarter of the font height. draw branches on the mode and uses different font values. The mismatch between the two is the cause of the trouble.

Baseline mode shows it most clearly. Take a font with top and ascent of -38 and descent and bottom of 10, and a drawable 40 high with bounds starting at 0. getSize computes a font height of 48, a quarter of that as 12, and reports descent 8 and ascent -32. If nothing else stretches the line, bottom is y + 8. draw then translates by bottom - 40 - 10, which is y - 42, so the picture covers y - 42 to y - 2. It floats two pixels above the baseline and reaches ten pixels above the ascent that was asked for. On a first line that risks clipping, and on later lines it risks running into the line above.

The reason is that draw derives the baseline by subtracting the paint's descent from the line bottom. That only works if the line bottom happens to lie exactly one font descent below the baseline. This span's own metrics can break that assumption, and so could a larger run of text on the same line or extra line spacing. There is no need to infer it, since draw is handed the baseline directly as y, and the centre branch already relies on it.

Centre mode fails more quietly. With the same font, draw puts the middle at y + (10 - 38) / 2, that is y - 14, so a 40-high drawable covers y - 34 to y + 6. getSize still reports -32 and 8. The picture sticks out two pixels at the top while two pixels go unused at the bottom. The quarter of top-to-bottom height is only an approximation of the middle that draw takes from ascent and descent, and the gap between them depends on the font.

There is also a rounding slip in every mode. The drawable's height is halved twice with integer division, so an odd height loses a pixel. For a height of 41 the present lines give descent 8 and ascent -32, a span of 40. Taking the ascent as the descent minus the full height gives -33 and the right total, while for even heights it gives exactly the number reported today.

My way out is to have one private helper, getDrawableDescent, that says how far below the baseline the drawable's bottom belongs for the current mode. getSize reports that as the descent and subtracts the height to get the ascent. draw translates by y plus that descent minus the bounds' bottom for baseline and centre. Baseline yields 0, so the 40-high example reports 0 and -40 and is drawn from y - 40 to y. Centre yields 6, so it reports 6 and -34, which is the strip that draw already fills.

I considered correcting getSize alone and leaving draw as it stands. That would be enough for centred drawables whose bounds start at 0, but not for baseline: with a reported descent of 0 and nothing else on the line, subtracting the font descent from bottom would lift the picture ten pixels off the baseline. Both sides have to move together, and sharing the calculation keeps them from drifting apart again. Bottom mode is different, because its anchor really is the line bottom, so draw keeps using bottom there. The helper keeps the existing half-height and quarter-font formula for its descent, and any unknown alignment value takes that same path in both methods.

Two details in the centre branch need care. The present expression divides a sum that includes 2 * y, which is normally positive, so an odd sum rounds down. Once y is taken out, ascent plus descent is usually negative, and plain division would round towards zero and move some pictures by a pixel. Shifting right by one rounds down and keeps today's position. The other detail is that half of bounds.bottom is only half the height when the top is 0. With bounds from 4 to 44, today's result covers y - 32 to y + 8; using the true height brings it to y - 34 to y + 6, properly centred.

Callers will notice some layout differences. Lines holding a baseline or centred image may change height slightly, because the metrics now follow the picture, and bottom-aligned images of odd height gain one pixel of ascent. A null fm still skips the metrics altogether. I also assume that the paint given to draw carries the same font metrics as the one given to getSize, which is probably so for one span in one layout.

A test should use a paint with known metrics and a drawable with set bounds, call getSize, then record the translation that draw applies. For baseline and centre, the drawn top and bottom relative to y should equal the reported ascent and descent, for heights 40 and 41 and for bounds with a non-zero top. Baseline should also be checked with a bottom well below y, to show that the picture no longer follows it. For bottom mode, the drawn bottom should equal the line bottom, and the reported metrics at height 40 should still be 8 and -32.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that adds a centre-on-font alignment and reports line metrics sized to its
- * drawable. getSize fits the line to the drawable's height, and draw then shifts the canvas so the
- * drawable lands at the line bottom, the baseline or the font middle, according to the alignment
- * mode.
+ * drawable. The drawable lands at the line bottom, the baseline or the font middle, according to
+ * the alignment mode. getSize and draw share one placement calculation, so the room reserved in
+ * the line is the room that the drawable fills.
  */
 package com.garviza.video.plugin.c314.widget;
 
@@ -16,8 +16,8 @@
 public class CustomImageSpan extends ImageSpan {
 
     /**
-     * Value 2 selects centring on the font in draw; other values fall back to the bottom or
-     * baseline placement.
+     * Value 2 selects centring on the font, both in the reported metrics and in draw; other values
+     * fall back to the bottom or baseline placement.
      */
     private static final int ALIGN_FONTCENTER = 2;
 
@@ -40,23 +40,40 @@
                      int top, int y, int bottom,
                      Paint paint) {
         Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
         canvas.save();
 
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-
-        // Default case puts the drawable's bottom on the line bottom. ALIGN_BASELINE then lifts it
-        // by the font descent.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
-            // 与字体中部对齐
-            transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+        // Default case puts the drawable's bottom on the line bottom. The other modes are placed
+        // from the baseline y, at the same descent that getSize reports for them.
+        int transY = bottom - bounds.bottom;
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_FONTCENTER) {
+            int drHeight = bounds.bottom - bounds.top;
+            int descent = getDrawableDescent(paint.getFontMetricsInt(), drHeight);
+            transY = y + descent - bounds.bottom;
         }
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the descent to reserve for the drawable in the current alignment mode, that is how
+     * far its bottom lies below the baseline. The value is negative when the bottom is above it.
+     */
+    private int getDrawableDescent(Paint.FontMetricsInt fmi, int drHeight) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return 0;
+        }
+        if (mVerticalAlignment == ALIGN_FONTCENTER) {
+            // 与字体中部对齐
+            // The sum is usually negative; the shift rounds it down, where "/ 2" would round up.
+            int fontMiddle = (fmi.ascent + fmi.descent) >> 1;
+            return fontMiddle - drHeight / 2 + drHeight;
+        }
+        // Bottom placement: half the drawable's height, shifted up by a quarter of the font height.
+        int fontHeight = fmi.bottom - fmi.top;
+        return drHeight / 2 - fontHeight / 4;
     }
 
     @Override
@@ -70,19 +87,16 @@
         // untouched.
         if (fm != null) {
             Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-            int fontHeight = fmi.bottom - fmi.top;
             int drHeight = rect.bottom - rect.top;
 
-            int fontHalf = fontHeight / 4;
-
-            // Descent and ascent together span the drawable's height, shifted up by fontHalf. For
-            // example, drawable height 40 and font height 48 give fontHalf 12, descent 8 and
-            // ascent -32.
-            int descent = drHeight / 2 - fontHalf;
+            // Descent and ascent together span exactly the drawable's height, odd heights
+            // included. For example, centring a drawable of height 41 on a font with ascent -38
+            // and descent 10 gives descent 7 and ascent -34.
+            int descent = getDrawableDescent(fmi, drHeight);
             fm.bottom = descent; // 设置descent
             fm.descent = descent;
 
-            int ascent = -drHeight / 2 - fontHalf; // 设置ascent
+            int ascent = descent - drHeight; // 设置ascent
             fm.top = fm.ascent = ascent;
         }
 
